Tapping "collect" on a product in the activity details screen can create duplicate collection records in the cloud. The only check before saving is whether the local store already marks the product as collected, and that mark probably appears only once the background save has finished. Two quick taps, or a tap repeated while the network is slow, each pass the check and each save a new record for the same user and product. One in-flight save per product should be enough. A save that fails must still let the user try again.

Today `collectProduct` looks up the product at the given position and, for a logged-in user, runs the floating view placer. It then builds a fresh `ProductCollectDao` and asks `isCollected(product.id)`. If that answers false, it builds an `EvnodorProductCollection` object with a product pointer, a user pointer and an ACL, and calls `saveInBackground` with a `SaveCompleteCallback`. Nothing on this side remembers that a save for that product is already under way. The local mark is probably written by `SaveCompleteCallback` once the cloud save reports success, so it is always the last thing to change.

That leaves a window between the tap and the save callback. During it, every further call for the same product sees `isCollected` return false and starts another save. Take product id "abc" tapped twice within a second. Both calls build a collection object, both reach `saveInBackground`, and the cloud ends up with two `EvnodorProductCollection` rows for the same user and "abc". With the change, the first call registers "abc" as being saved and starts the save. The second call finds "abc" already registered, so it creates no object and sends no request. The floating view still appears for both taps, because the placer runs before the check, as it does now.

The class has some unused bookkeeping fields, `lastClickTime` among them, which hint at a time-based debounce. I prefer not to use one. A debounce window is a guess: a save slower than the window still duplicates, and a deliberate retry inside the window is swallowed. The real condition is "a save for this product has not finished yet", so I track that directly. I keep a set of product ids whose saves are in flight, using `Set.add` as the test-and-claim. It returns false when the id is already present, so the check and the claim happen in one step.

The id has to leave the set when the save ends, whether it succeeds or fails. Otherwise a failed save, for example one made offline, would block that product until the screen is recreated. `SaveCompleteCallback` is defined elsewhere and I do not want to change it. It is passed to `saveInBackground`, so it must be a `SaveCallback`. I hold it under that type and hand the SDK a small anonymous `SaveCallback` that forwards `done(e)` to it. The forwarding call sits in a try and the removal in a finally. The existing callback therefore runs first and can mark the local store before the id is released, and an exception inside it cannot leave the id stuck. After a success, the next tap is stopped by `isCollected` as before. After a failure, the next tap starts a new save.

`collectProduct` uses `runOnUiThread` for the placer, which suggests it may be called off the main thread. The save callbacks probably arrive on the main thread. To be safe with both, the set is wrapped with `Collections.synchronizedSet`. `add` and `remove` are single calls on it, so no extra locking is needed. The set is a per-screen field, so leaving and reopening the screen starts it empty. That is acceptable, since by then the earlier save has almost certainly ended and the local store answers instead.

The change needs imports for `AVException` and `SaveCallback` from the SDK the file already uses, plus `Collections`, `HashSet` and `Set` from `java.util`. The comment above the `isCollected` check has to say that a product whose record is still being saved also gets no new record. The comment about the background save should say the id stays registered until the save finishes either way. The guest branch is untouched. So is the data written to the cloud: same class names, pointer fields and ACL.

Callers see no new names. `ProductItemHolder` and the listeners keep calling the same package-level methods with the same arguments. Only a repeated call for a product whose save is still pending now does nothing beyond showing the floating view.

A test should stub the save so it does not complete, call `collectProduct` twice for the same position, and expect exactly one save request. Completing the stub with an error and calling again should give a second request. Completing with success should leave the id out of the set, and the wrapped callback should be invoked exactly once per save.

@@ -19,13 +19,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.avos.avoscloud.AVACL;
 import com.avos.avoscloud.AVAnalytics;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.SaveCallback;
 import com.evnodor.evnodor.ApiUrls;
 import com.evnodor.evnodor.R;
 import com.evnodor.evnodor.bean.ActivityDetailsInfo;
@@ -54,6 +60,10 @@
 	int screenHeight;
 	String activityId;
 	ProductCollectDao collectionStore;
+	/**
+	 * Ids of products whose collection record is still being saved in the background.
+	 */
+	private final Set<String> savingProductIds = Collections.synchronizedSet(new HashSet<String>());
 	
 	RelativeLayout container;
 	PeriscopeLayout periscopeLayout;
@@ -120,8 +130,9 @@
 		if(AVUser.getCurrentUser() != null) {
 			runOnUiThread(new FloatingViewPlacer(this));
 			collectionStore = new ProductCollectDao();
-			// A product the local store already marks as collected gets no new record.
-			if (!collectionStore.isCollected(product.id)) {
+			// A product the local store already marks as collected, or whose collection record is
+			// still being saved, gets no new record.
+			if (!collectionStore.isCollected(product.id) && savingProductIds.add(product.id)) {
 				AVObject subjectProduct = AVObject.createWithoutData("EvnodorOfficialProducts", product.id);
 				AVObject user = AVObject.createWithoutData("_User", AVUser.getCurrentUser().getObjectId());
 				AVObject collection = new AVObject("EvnodorProductCollection");
@@ -134,7 +145,19 @@
 				acl.setWriteAccess(AVUser.getCurrentUser(), true);
 				collection.setACL(acl);
 				// Saved in the background; the callback receives this activity and the product.
-				collection.saveInBackground(new SaveCompleteCallback(this, product));
+				// The product stays marked as being saved until the save finishes either way.
+				final String savingId = product.id;
+				final SaveCallback completeCallback = new SaveCompleteCallback(this, product);
+				collection.saveInBackground(new SaveCallback() {
+					@Override
+					public void done(AVException e) {
+						try {
+							completeCallback.done(e);
+						} finally {
+							savingProductIds.remove(savingId);
+						}
+					}
+				});
 			}
 		} else {
 			// A guest is sent to the login screen instead, which slides in from below.
